The gap between a step's circle and its connector lines is a fixed number of physical pixels, so it shrinks against the circle on dense screens and looks too wide on coarse ones. It should measure a steady 8 dp above and below the circle on every screen.

The Canvas draws each connector line up to a point near the step circle. That point is found by moving away from mid-height by halfDiameter and then by a further 20. halfDiameter comes from (diameter / 2).toPx(), so it grows with the screen density. The literal 20 is added to values that are already in pixels, so it stays 20 physical pixels everywhere. The two parts of the distance therefore scale differently, and the space around the circle depends on the device.

At density 4, halfDiameter is 60 px. With a height of 800 px, the top line ends at 400 - 60 - 20 = 320, which leaves a gap of only 5 dp beside a 30 dp circle. At density 1, halfDiameter is 15 px, and with a height of 400 px the line ends at 165, which is a gap of 20 dp. With the gap set to 8 dp, the first case ends at 400 - 60 - 32 = 308 and the second at 200 - 15 - 8 = 177, so both gaps are 8 dp.

I convert the gap inside the draw block, because halfDiameter is already converted there in the same way. Both lines need the same distance from mid-height, so I compute it once as lineOffset; this keeps the top and bottom lines symmetric. I choose 8 dp because it equals 20 px at density 2.5, so screens near that density hardly change. Keeping 20 as the number and reading it as dp would make the gap wider than the circle's 15 dp radius, which is a much larger visual change.

The gap becomes narrower below density 2.5 and wider above it, which is the intended visible difference. The conditions on showTopLine and showBottomLine, as well as lineX, are not involved. The worked numbers in the comments assume a 20 px gap, so they have to be updated too. A test should render a step at two densities and check that the distance from the circle's edge to each line is 8 dp in both.

@@ -95,15 +95,21 @@
             // The 30 dp diameter gives a 15 dp half, converted to pixels so it matches the
             // circle's centre axis.
             val halfDiameter = (diameter / 2).toPx()
+            // The gap between the circle and a line is set in dp as well, so it keeps its proportion
+            // to the circle on every screen: 8 px at density 1 and 24 px at density 3.
+            val lineGap = 8.dp.toPx()
+            // Distance from mid-height to the end of either line that is nearer the circle.
+            val lineOffset = halfDiameter + lineGap
             // For Arabic the line sits halfDiameter from the right edge, otherwise halfDiameter
             // from the left edge.
             val lineX = if (localeManager.getCurrentLanguage().isArabic) size.width - halfDiameter else halfDiameter
             if (showTopLine) {
                 val path = Path()
                 path.moveTo(lineX, 0f)
-                // Stops halfDiameter plus 20 pixels above mid-height, so with a height of 400 px
-                // and a halfDiameter of 15 px it ends at 165 and leaves a gap around the circle.
-                path.lineTo(lineX, height / 2 - halfDiameter - 20)
+                // Stops lineOffset above mid-height. At density 2 with a height of 400 px,
+                // halfDiameter is 30 px and lineGap is 16 px, so it ends at 154 and leaves a gap
+                // around the circle.
+                path.lineTo(lineX, height / 2 - lineOffset)
                 drawPath(
                     path = path,
                     color = color,
@@ -112,9 +118,9 @@
             }
             if (showBottomLine) {
                 val path = Path()
-                // Mirrors the top line: with the same numbers it starts at 235 and runs to the
+                // Mirrors the top line: with the same numbers it starts at 246 and runs to the
                 // bottom edge.
-                path.moveTo(lineX, height / 2 + halfDiameter + 20)
+                path.moveTo(lineX, height / 2 + lineOffset)
                 path.lineTo(lineX, height)
                 drawPath(
                     path = path,
